The new-animation tests repeat the same scaffolding in several places. Both crop tests fill a source image pixel by pixel with an identical nested loop and write it out as a PNG by hand. Both end with their own pixel-by-pixel loop over the canvas, and those loops report mismatches differently. The size test and the crop tests each cast the screen to the editor after a click. Because of this the tests are longer than their intent, and the canvas-size checks are uneven: one test checks only the column count. I want each test to read as its scenario, with every check kept and the canvas-size checks made consistent.

Today each crop test builds its source image inline. It creates an RGBA8888 `Pixmap`, runs a nested x/y loop that calls `drawPixel` with a colour worked out from the coordinates, then gets a local `FileHandle` and calls `PixmapIO.writePNG`. The two tests differ only in the size, the colour expression and the file name. The loop and the write are copied word for word.

The ends of the tests are duplicated too. Each crop test clicks "OK", casts `driver.game.getScreen()` to `GifEditorScreen`, and walks the canvas with a second nested loop. The first walks 16 by 16 and compares each pixel with `0xffffffff` as an int. The second walks 128 by 128 and compares hex strings against `source.getPixel(128 + x, 384 + y)`. The size test does the same kind of cast after clicking "Start". It then makes three size assertions (columns, rows and pixmap width), each with a "check_" + n message. The crop test at 16 checks only `columns` and skips rows and width. The corner test at 128 checks no canvas size at all.

So the real content of each test is two things: a colour function over x and y that describes the source, and a colour function over x and y that describes the expected canvas. Everything around those two functions is boilerplate. The obvious shape for the helpers is to take those functions as parameters. The file already uses lambdas, since `findImage` passes one to `GameDriver.find`. A functional interface therefore fits the existing style. `java.util.function.IntBinaryOperator` fits exactly: two ints in, one int out, and `applyAsInt` does no boxing. Calling it for 512 × 1024 pixels would otherwise box half a million times. It needs one new import, which I place in its own group after the Robolectric imports, matching the way the imports are grouped by origin.

I split the source side into two helpers, `paint` and `save`, rather than one that does both. The corner test keeps the `Pixmap` it painted, because its expected colours are read back from `source.getPixel`. The crop test needs only the file. With `paint` returning the pixmap and `save` taking a name and a pixmap and returning the `FileHandle`, the crop test can write `save("crop-source.png", paint(512, 1024, ...))`. The corner test can keep `source` as a local and pass it to `save`. A single helper that returned only the file would force the corner test to decode the PNG again or rebuild the colours. Folding the write into `openPreview` was another option, but the crop test opens the preview twice on the same file (once to cancel, once for real), so it would rewrite the PNG for no reason.

On the canvas side I add `assertCanvasSize(message, editor, side)`, which holds the three size assertions the size test already makes. On top of it sits `assertCanvas(editor, side, expected)`, which calls the size check and then compares every pixel of a side-by-side square. The size test keeps its "check_" + n message by passing it through. Both crop tests go through `assertCanvas`, which uses "canvas" as the message for the size part. The crop test therefore gains a check on rows and pixmap width, and the corner test gains a check on all three. That tightens the tests and drops nothing. Each existing assertion still holds: the crop test still asserts 16 columns, and the corner test still compares the same 128 × 128 pixels.

The pixel comparison inside `assertCanvas` uses the corner test's form: hex strings, with the coordinates as the message. For the white corner this matches the old int check. `0xffffffff` as an int is -1, and `Integer.toHexString(-1)` is "ffffffff". A white RGBA8888 pixel also reads back as -1, so both sides give "ffffffff" and the test still passes or fails in the same cases. The difference is in the failure text. A stray green pixel in the crop test used to print 16711935 against -1. Now it prints "ff00ff" against "ffffffff", which is far easier to read when the channels matter.

The cast after a click becomes `clickIntoEditor(driver, button)`, which clicks and returns the editor screen. The size test calls it with "Start" and both crop tests call it with "OK". I keep no extra `driver.frame(0)` inside it. The size test and both crop tests cast immediately after the click today, and `openSizeScreen` is the only helper that steps a frame before reading the screen. Adding a frame in the new helper would change what the tests observe.

To check the corner test by example: before, the first canvas pixel compared `source.getPixel(128, 384)` with `canvas.pixmap.getPixel(0, 0)`. The painted colour at (128, 384) is 128 << 24 | (384 & 0xff) << 16 | (384 >> 8) << 8 | 0xff. That is 0x80 in red, 0x80 in green, 0x01 in blue and 0xff in alpha, so 0x808001ff. Afterwards `assertCanvas` evaluates the lambda `source.getPixel(128 + x, 384 + y)` at x = 0, y = 0, gets the same call and the same value, and compares the same hex strings. The lambda captures `source`, which is assigned once and so is effectively final. The painting is identical because `paint` calls `drawPixel(x, y, colour.applyAsInt(x, y))` over the same 256 by 512 range with the same expression.

For the crop test, `paint(512, 1024, ...)` runs x from 0 to 511 and y from 0 to 1023, as the old loop did, with the same ternary on `x >= 240` and `y >= 760`. The explaining comment above it speaks of the image in general terms, so it stays true. The comment about the source area being the white corner now sits directly above the single `assertCanvas` line, which still states exactly what it says.

The size test shrinks by four lines, but the gain is that all three tests now share one statement of what a canvas of side n is: n columns, n rows, and a pixmap n wide. If the canvas representation changes, only one place needs updating.

I leave `assertCrop`, `findImage`, `openPreview` and `narrowAndPushIntoTheCorner` alone. They are already helpers, and the preview-scale arithmetic in the crop test is specific to that scenario. A field-level `GameDriver` with a `@Before` to replace the repeated `new GameDriver(); driver.home();` was also possible. It would change every helper signature, though, and only shifts the two setup lines. It is not the duplication that makes these tests hard to read.

As before, no pixmap is disposed. The old code never disposed the source, and Robolectric tears the environment down per test, so I keep that behaviour rather than add cleanup this refactor doesn't call for.

There is one edge to watch in `assertCanvas`. It assumes a square canvas and loops `side` by `side`, which is true of every caller: the size-select canvases are square, and the crop frame is kept square, as `assertCrop` checks. The loop bounds are the same 16 and 128 as before. Finally, `IntBinaryOperator` and lambdas need Java 8 language support in the test sources. The existing lambda in `findImage` shows that is already in place.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.IntBinaryOperator;
+
 /**
  * The size screen's Start, and the crop preview an image opens in before it becomes a new
  * animation.
@@ -42,12 +44,8 @@
         for (int n = 1; n <= 4; n++) {
             SizeSelectScreen sizes = openSizeScreen(driver);
             driver.click(sizes.stage, sizes.stage.getRoot().findActor("check_" + n));
-            driver.click("Start");
-
-            GifEditorScreen editor = (GifEditorScreen) driver.game.getScreen();
-            assertEquals("check_" + n, sides[n - 1], editor.canvas.columns);
-            assertEquals("check_" + n, sides[n - 1], editor.canvas.rows);
-            assertEquals("check_" + n, sides[n - 1], editor.canvas.pixmap.getWidth());
+            GifEditorScreen editor = clickIntoEditor(driver, "Start");
+            assertCanvasSize("check_" + n, editor, sides[n - 1]);
             // Back home, as the editor's back button does with nothing drawn.
             driver.game.popScreen();
             driver.frame(0);
@@ -62,14 +60,8 @@
         // 512 by 1024: its preview is fitted into 256 by 512, a scale of 0.5. White in a corner a
         // little larger than the quarter of the image the frame will end on; red, green and blue
         // elsewhere.
-        Pixmap source = new Pixmap(512, 1024, Pixmap.Format.RGBA8888);
-        for (int x = 0; x < 512; x++) {
-            for (int y = 0; y < 1024; y++) {
-                source.drawPixel(x, y, x >= 240 ? (y >= 760 ? 0xffffffff : 0x00ff00ff) : (y >= 760 ? 0x0000ffff : 0xff0000ff));
-            }
-        }
-        FileHandle file = Gdx.files.local("crop-source.png");
-        PixmapIO.writePNG(file, source);
+        FileHandle file = save("crop-source.png", paint(512, 1024,
+                (x, y) -> x >= 240 ? (y >= 760 ? 0xffffffff : 0x00ff00ff) : (y >= 760 ? 0x0000ffff : 0xff0000ff)));
 
         // Cancel leaves an empty area: nothing opens.
         openPreview(driver, sizes, file, 16);
@@ -95,16 +87,8 @@
         assertEquals(origin.x + 256 * sx, frame.getX() + frame.frameWidth, 1e-3f);
         assertEquals(origin.y, frame.getY(), 1e-3f);
 
-        driver.click("OK");
-
         // The source area is the preview's divided by its scale: the white corner.
-        GifEditorScreen editor = (GifEditorScreen) driver.game.getScreen();
-        assertEquals(16, editor.canvas.columns);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                assertEquals(x + "," + y, 0xffffffff, editor.canvas.pixmap.getPixel(x, y));
-            }
-        }
+        assertCanvas(clickIntoEditor(driver, "OK"), 16, (x, y) -> 0xffffffff);
     }
 
     @Test
@@ -113,28 +97,14 @@
         driver.home();
         SizeSelectScreen sizes = openSizeScreen(driver);
         // 256 by 512, shown at its own size (scale 1), every pixel a colour of its own.
-        Pixmap source = new Pixmap(256, 512, Pixmap.Format.RGBA8888);
-        for (int x = 0; x < 256; x++) {
-            for (int y = 0; y < 512; y++) {
-                source.drawPixel(x, y, x << 24 | (y & 0xff) << 16 | (y >> 8) << 8 | 0xff);
-            }
-        }
-        FileHandle file = Gdx.files.local("corner-source.png");
-        PixmapIO.writePNG(file, source);
+        Pixmap source = paint(256, 512, (x, y) -> x << 24 | (y & 0xff) << 16 | (y >> 8) << 8 | 0xff);
+        FileHandle file = save("corner-source.png", source);
         PixmapPackState preview = openPreview(driver, sizes, file, 128);
         narrowAndPushIntoTheCorner(preview);
         assertEquals(128, preview.cropWidth, 0.5f);
 
-        driver.click("OK");
-
         // The frame covers the last 128 columns and rows; a 128 canvas shows them one to one.
-        GifEditorScreen editor = (GifEditorScreen) driver.game.getScreen();
-        for (int x = 0; x < 128; x++) {
-            for (int y = 0; y < 128; y++) {
-                assertEquals(x + "," + y, Integer.toHexString(source.getPixel(128 + x, 384 + y)),
-                        Integer.toHexString(editor.canvas.pixmap.getPixel(x, y)));
-            }
-        }
+        assertCanvas(clickIntoEditor(driver, "OK"), 128, (x, y) -> source.getPixel(128 + x, 384 + y));
     }
 
     /** Drags the frame's right handle in by half its width, then the frame past the corner. */
@@ -158,6 +128,48 @@
         return preview;
     }
 
+    /** A pixmap of the given size, each pixel the RGBA8888 colour given for its x and y. */
+    private static Pixmap paint(int width, int height, IntBinaryOperator colour) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                pixmap.drawPixel(x, y, colour.applyAsInt(x, y));
+            }
+        }
+        return pixmap;
+    }
+
+    /** Writes the pixmap as a local PNG, where the gallery would have found it. */
+    private static FileHandle save(String name, Pixmap pixmap) {
+        FileHandle file = Gdx.files.local(name);
+        PixmapIO.writePNG(file, pixmap);
+        return file;
+    }
+
+    /** Clicks the button that leaves for the editor, and returns the editor it opens. */
+    private static GifEditorScreen clickIntoEditor(GameDriver driver, String button) {
+        driver.click(button);
+        return (GifEditorScreen) driver.game.getScreen();
+    }
+
+    /** The canvas is side by side cells, and its pixmap as wide. */
+    private static void assertCanvasSize(String message, GifEditorScreen editor, int side) {
+        assertEquals(message, side, editor.canvas.columns);
+        assertEquals(message, side, editor.canvas.rows);
+        assertEquals(message, side, editor.canvas.pixmap.getWidth());
+    }
+
+    /** The canvas is side by side, and each of its pixels is the colour expected at its x and y. */
+    private static void assertCanvas(GifEditorScreen editor, int side, IntBinaryOperator expected) {
+        assertCanvasSize("canvas", editor, side);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                assertEquals(x + "," + y, Integer.toHexString(expected.applyAsInt(x, y)),
+                        Integer.toHexString(editor.canvas.pixmap.getPixel(x, y)));
+            }
+        }
+    }
+
     /**
      * The frame is a square of side source pixels at x, y (from the top) inside the 256 by 512
      * preview, and its stage bounds cover that square.
